The red packet tests only exercise the unhappy side of sending. A packet whose payment is cancelled is covered, but nothing checks what happens when the pay screen comes back paid. Nobody checks whether such a packet reaches the history, or whether paying an existing packet makes it appear there. The smallest amount that should pass the check is also untested, as is whether the history keeps out packets that do not involve the signed-in user. Cover the paid side of the flow end to end. A regression in sending or listing paid packets should fail a test, not slip through.

Today the send-side coverage stops at one outcome. The first test opens the send screen, taps next, waits for a started-for-result intent to PayActivity, and checks the pay params. It then feeds back RESULT_CANCELED and asserts that the screen stays open, that the pay order reads "unpaid", and that `server.pay.sent` is empty for both users. The opposite case, a packet that is actually paid, appears nowhere. That is the case users care about most: money leaves their account and the packet must count as sent.

The amount test has the same one-sidedness. It proves that an empty field and ".05" both show a hint of "0.0" and are refused with the toast "请输入金额". It also proves that "3.79" shows "3.7" without rounding. It never shows an amount that passes the check and reaches the pay screen. A broken lower bound that refused every small amount would leave it green.

The history tests seed packets straight into the server map. They show that paid packets to and from me are listed and that an unpaid one is not. They never check that packets exchanged between two other users stay out of my list. That gap matters more than it looks, because the server object is shared across tests and only fresh phone numbers keep the data apart. They also never show the transition where an unpaid packet becomes listed once its order is paid. The only link between payment and listing is the `paid` flag handed to `seedPacket` at creation time.

So the purpose is one thing: cover the paid path of a red packet from the send screen to the history. It does not need new production behaviour, only cases that pin down the behaviour the screens should already have.

The first practical problem is that waiting for the pay screen is written inline in the existing test. That means clicking next, polling `getNextStartedActivityForResult` through a one-element array, and checking the class name and the request code 44. Two new send tests need exactly the same steps. Copying that block three times would invite drift, for example a later test that forgets the request code check. I pull it into one helper that clicks next, waits, asserts PayActivity and 44, and returns the `IntentForResult`. The existing test then calls it and keeps every assertion it had. The class name and request code checks move into the helper rather than disappearing. The comment about `receiveResult` matching by the same intent moves with the 44 check. The array disappears, so the later `receiveResult(pay[0].intent, …)` becomes `receiveResult(pay.intent, …)`. I make the helper an instance method. `waitFor` is called from test methods, and keeping the helper non-static works whether `waitFor` in the base class is static or not.

The second helper marks a packet paid. The pay screen is never really run under Robolectric, so a test has to do on the server what a completed payment would do. That means setting the status of the order found under the packet's `payId` in `server.state().payOrders` to "paid". The existing test already reads that same map entry to check for "unpaid", so the lookup is the one the file trusts. `seedPacket` keeps its own `po.status = "paid"` on the order it just created. I leave it alone rather than route it through the new helper, because I don't want to rely on `addPayOrder` storing the order in that map, even though that is probably the case.

The paid send test mirrors the cancelled one with fresh numbers. It signs in a sender, logs in a recipient, types a title, and opens the pay screen through the helper. It asserts that a packet to the recipient now exists and carries the title. It marks it paid and hands back RESULT_OK. The wanted outcome is that the send screen finishes and `server.pay.sent` has one entry for each side. The cancelled test already checks `sent` for both uids, which suggests it reports paid packets involving a user in either direction. I use `size()` rather than `isEmpty()` to say there is exactly one. Finally I open MyRedPacketActivity as the sender. It should list exactly one row, with the packet's id and the "发给 " prefix followed by the recipient's nickname. That is the same row format the existing history test asserts for a sent packet.

The amount case picks the smallest value whose hint is not "0.0". Under the present lines, ".05" gives the hint "0.0" and a click produces "请输入金额" with no pay screen. The new case sets "0.1". The truncated hint reads "0.1", and a click should open the pay screen with no toast at all, so the latest toast text is null. `needPay` should equal 0.1f. That holds whether the screen converts a double or a BigDecimal to float, since both give the same float for 0.1. The stored packet's money compares equal to `new BigDecimal("0.1")`. I use `compareTo` rather than `equals` so that the stored scale does not matter. The pay order should still be "unpaid", because nothing has paid it yet.

For the history I add two cases. In the first, a friend and a stranger exchange paid packets of 6.60 and 3.30 while I am signed in. My list should settle into the empty state, with the empty view visible and the adapter count 0. This catches a list that shows every paid packet on the server instead of filtering by the current uid.

In the second, I seed one unpaid 2.50 packet from me. A first MyRedPacketActivity shows the empty view, exactly as the existing unpaid-only test expects. I then mark that packet paid and build a new MyRedPacketActivity. It should show one item with the seeded id, the empty view gone, and the money text "-2.50元". That string follows from the existing test, where a packet seeded with "8.80" shows "-8.80元", because `seedPacket` builds the amount from the given string. So the same seeded packet goes from not listed to listed, and the only thing that changed is its order's status. That ties listing directly to payment, not to how the packet was created.

I keep all new phone numbers after 13700000819 and unique per test. The header comment promises fresh numbers so that no packets are shared. The shared-server case depends on that, since other tests' packets sit in the same map. The `@After` sign-out still runs after each new test, so the sign-ins here don't leak.

Several things stay exactly as they are. The cancelled test keeps its checks on the hint "2.0", the title, the payId, `needPay` of 2.0f, the sender uid, the open screen, the unpaid order and the empty `sent` lists. The empty and too-small amount test is untouched. The red packet screen tests for FIRST_REGISTER, REGISTER and USER are outside this purpose and I leave them alone. Nothing in `packetTo`, `sendScreen`, `redPacket` or `seedPacket` changes behaviour.

The file header needs a small correction. It describes sending "through the pay screen" without saying the tests now cover both a cancelled and a completed payment. It also names `packetTo` and `seedPacket` as reading and writing the server's red packet map directly, and the new helper writes to the pay orders too. The only new import is the static `assertNotNull`, used to fail clearly if no packet was created before reading its fields.

One risk is the assumption that the send screen finishes on RESULT_OK. If it doesn't, this test will fail. That is the point of the case: a paid packet that leaves the user on the send screen, free to pay again, is a defect worth catching.

@@ -1,9 +1,11 @@
 /*
  * Drives the red packet screens against the server object. It covers sending a packet from
- * SendRedPacketActivity through the pay screen, the RedPacketActivity variants chosen by the
- * status in its intent, and the MyRedPacketActivity history list. Helpers open each screen through
- * the Companion newIntent factories. packetTo and seedPacket read and write the server's red
- * packet map directly. Each test signs a user in by phone number, and each test uses fresh numbers
+ * SendRedPacketActivity through the pay screen, both when the payment is cancelled and when it
+ * completes, the RedPacketActivity variants chosen by the status in its intent, and the
+ * MyRedPacketActivity history list with paid, unpaid and unrelated packets. Helpers open each
+ * screen through the Companion newIntent factories. packetTo and seedPacket read and write the
+ * server's red packet map directly, and markPaid completes a packet's pay order the way the pay
+ * screen would. Each test signs a user in by phone number, and each test uses fresh numbers
  * so no packets are shared.
  */
 package com.jalvitra.welreno.redpacket;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,28 @@
     private static Activity redPacket(int status) {
         Intent intent = RedPacketActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), status);
         return Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks next on the send screen and waits for the pay screen to be started for result. By the
+     * time it appears, the packet and its pay order already exist on the server.
+     */
+    private ShadowActivity.IntentForResult openPayScreen(Activity send) throws Exception {
+        send.findViewById(R.id.rcb_next).performClick();
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (pay[0] = shadowOf(send).getNextStartedActivityForResult()) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].intent.getComponent().getClassName());
+        // receiveResult matches a result to this request by passing back the same intent.
+        assertEquals(44, pay[0].requestCode);
+        return pay[0];
+    }
+
+    /**
+     * The pay screen is not run in these tests, so this does on the server what a completed
+     * payment does: the packet's pay order becomes paid.
+     */
+    private static void markPaid(PayRoutes.RedPacket packet) {
+        server.state().payOrders.get(packet.payId).status = "paid";
     }
 
     // ---------------------------------------------------------------- send a red packet
@@ -99,15 +124,10 @@
         assertEquals("2.0", ((TextView) send.findViewById(R.id.tv_price_hint)).getText().toString());
         ((EditText) send.findViewById(R.id.recharge_thanks_content)).setText("谢谢倾听");
 
-        // By the time a started-for-result intent appears, the packet and its pay order already
+        // By the time the pay screen is started for result, the packet and its pay order already
         // exist on the server, since the pay params carry that packet's payId.
-        send.findViewById(R.id.rcb_next).performClick();
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (pay[0] = shadowOf(send).getNextStartedActivityForResult()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].intent.getComponent().getClassName());
-        // receiveResult below matches the result to this request by passing back the same intent.
-        assertEquals(44, pay[0].requestCode);
-        PayParams params = pay[0].intent.getParcelableExtra("params");
+        ShadowActivity.IntentForResult pay = openPayScreen(send);
+        PayParams params = pay.intent.getParcelableExtra("params");
         PayRoutes.RedPacket packet = packetTo(to.uid);
         assertEquals(packet.payId, params.getPayId());
         // needPay is a float, compared with zero tolerance against the 2.0 default amount.
@@ -116,7 +136,7 @@
         assertEquals("谢谢倾听", packet.title);
 
         // the pay screen comes back unpaid: the packet stays unsent and the screen stays open
-        shadowOf(send).receiveResult(pay[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(send).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
         // Cancelling keeps the send screen open. The pay order, found by the packet's payId, stays
         // unpaid, and neither user's sent list holds the packet.
         assertFalse(send.isFinishing());
@@ -126,6 +146,35 @@
     }
 
     @Test
+    public void aPaidPacketIsSentAndShowsInTheSendersHistory() throws Exception {
+        // The pay screen is not run here, so the test completes the payment on the server the way
+        // the pay screen would and then hands back RESULT_OK.
+        BackendServer.User me = signIn("13700000820");
+        BackendServer.User to = server.state().login("13700000821");
+        Activity send = sendScreen(to.uid);
+        ((EditText) send.findViewById(R.id.recharge_thanks_content)).setText("新年快乐");
+        ShadowActivity.IntentForResult pay = openPayScreen(send);
+        PayRoutes.RedPacket packet = packetTo(to.uid);
+        assertNotNull(packet);
+        assertEquals("新年快乐", packet.title);
+        markPaid(packet);
+        shadowOf(send).receiveResult(pay.intent, Activity.RESULT_OK, null);
+
+        // A paid packet closes the send screen and counts as sent for both ends.
+        assertTrue(send.isFinishing());
+        assertEquals(1, server.pay.sent(me.uid).size());
+        assertEquals(1, server.pay.sent(to.uid).size());
+
+        // The sender's history then lists it as a single sent row.
+        Activity mine = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.lv_red_packet);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(packet.id, ((MyRedPacket) list.getAdapter().getItem(0)).getId());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("发给 " + to.nickname, ((TextView) row.findViewById(R.id.tv_packet_who)).getText().toString());
+    }
+
+    @Test
     public void anEmptyOrTooSmallAmountIsRefusedBeforeAnyPacketIsMade() throws Exception {
         signIn("13700000813");
         BackendServer.User to = server.state().login("13700000814");
@@ -151,6 +200,27 @@
         assertEquals("3.7", hint.getText().toString());
         assertNull(shadowOf(send).getNextStartedActivityForResult());
         assertNull(packetTo(to.uid));
+    }
+
+    @Test
+    public void theSmallestAmountTheHintShowsIsAcceptedAndPaidAsTyped() throws Exception {
+        // 0.1 is the first amount whose hint is not 0.0, so unlike .05 it passes the check, raises
+        // no toast and goes on to the pay screen for exactly that amount.
+        signIn("13700000822");
+        BackendServer.User to = server.state().login("13700000823");
+        Activity send = sendScreen(to.uid);
+        ((EditText) send.findViewById(R.id.recharge_et)).setText("0.1");
+        assertEquals("0.1", ((TextView) send.findViewById(R.id.tv_price_hint)).getText().toString());
+
+        ShadowActivity.IntentForResult pay = openPayScreen(send);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PayParams params = pay.intent.getParcelableExtra("params");
+        PayRoutes.RedPacket packet = packetTo(to.uid);
+        assertNotNull(packet);
+        assertEquals(packet.payId, params.getPayId());
+        assertEquals(0.1f, params.getNeedPay(), 0f);
+        assertEquals(0, packet.money.compareTo(new BigDecimal("0.1")));
+        assertEquals("unpaid", server.state().payOrders.get(packet.payId).status);
     }
 
     // ---------------------------------------------------------------- red packet screen
@@ -267,6 +337,42 @@
         assertEquals(0, ((ListView) mine.findViewById(R.id.lv_red_packet)).getAdapter().getCount());
     }
 
+    @Test
+    public void packetsBetweenOtherUsersAreNotListed() throws Exception {
+        // A friend and a stranger exchange paid packets. None of them involves me, so my history
+        // stays empty even though the server holds paid packets.
+        signIn("13700000824");
+        BackendServer.User friend = server.state().login("13700000825");
+        BackendServer.User stranger = server.state().login("13700000826");
+        seedPacket(friend, stranger, "6.60", true);
+        seedPacket(stranger, friend, "3.30", true);
+
+        Activity mine = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        waitFor(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) mine.findViewById(R.id.lv_red_packet)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPacketIsListedOnceItsPaymentCompletes() throws Exception {
+        // The same packet is first unpaid, so the history is empty. After its pay order is
+        // completed, a freshly opened history lists it as a sent row.
+        BackendServer.User me = signIn("13700000827");
+        BackendServer.User friend = server.state().login("13700000828");
+        PayRoutes.RedPacket pending = seedPacket(me, friend, "2.50", false);
+        Activity before = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        waitFor(() -> before.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        markPaid(pending);
+        Activity after = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        ListView list = after.findViewById(R.id.lv_red_packet);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, after.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(pending.id, ((MyRedPacket) list.getAdapter().getItem(0)).getId());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("发给 " + friend.nickname, ((TextView) row.findViewById(R.id.tv_packet_who)).getText().toString());
+        assertEquals("-2.50元", ((TextView) row.findViewById(R.id.tv_packet_money)).getText().toString());
+    }
+
     /** A packet as SendRedPacketActivity makes it; test code marks its payment done where asked. */
     private static PayRoutes.RedPacket seedPacket(BackendServer.User from, BackendServer.User to, String money, boolean paid) {
         // The id is H plus the server's next sequence number, and time is in seconds. The pay
